The quote promo page reacts to touch only through a click on its root, so sliding a finger across it counts as a tap and closes it, while the page itself never moves. We want it to behave like a sheet. It should follow the finger when dragged down, close when let go after more than a quarter of its height, and settle back otherwise. Sideways, upward and short downward drags should no longer close it. A plain tap must still close it, and a drag must not count as confirming the promo. This stops accidental dismissals and makes closing predictable.

The root of this page has one touch behaviour, the click listener set in onCreateView, which forwards to onBackClicked and from there to the activity's onBackPressed. A platform view decides on a click when the finger lifts: as long as the finger has stayed inside the view, the distance it travelled does not matter. The root belongs to a full-screen page, so nearly every slide that starts on it also ends on it, and the screen closes. The user sees no movement beforehand and has no way to change their mind.

The need is therefore to tell a tap from a drag and to give the downward drag a meaning. I watch the root's touches with a touch listener, which the platform consults before the view's own touch handling. While the gesture is still short I return false, so the existing click path keeps working untouched, including clicks issued by accessibility services. Once the finger has moved further than the system touch slop in any direction, I return true for the rest of the gesture and the click never happens.

A GestureDetector with a fling callback would be the shorter route, but it only reports a result at the end. The page would still not follow the finger, and slow drags would still fall through to the click. Raising the threshold inside the click listener is not possible either, because it receives only the view and no coordinates. Handling the motion events directly gives both the movement and the decision in one place.

Coordinates need care. The page moves while it is being touched, so positions relative to the view would shift under the finger and make it jitter. I use the raw coordinates instead. When the slop is crossed I take a new vertical origin from the current finger position less the current translation. The page then starts from where it stands rather than jumping, even if it is caught while still settling from an earlier drag. The running animation is cancelled at that moment and not on touch-down, so a touch that never becomes a drag cannot leave the page stranded halfway.

By the time a drag is recognised, the root has already seen the touch-down and may be showing, or about to show, a pressed state. If I simply stopped passing events on, that state would linger. I hand the root a copy of the event turned into a cancel, which clears the pending tap, and then recycle the copy.

Take a page 2000 pixels high and a touch slop of 24. A finger lands at height 600, the first move event past the slop is at 630, and the last is at 900. Today the lift is a click and the screen closes. With the new handling the origin is 630, the page sits 270 pixels down, that is below the limit of 500, and it glides back to zero. If the finger goes on to 1300 instead, the offset is 670 and the release calls onBackClicked. A touch that wanders 5 pixels stays under the slop and closes the page as a tap, as it does now.

Upward and sideways drags are recognised as drags too, but the translation is held at zero or above, so the page stays put and the release leaves it open. That is a deliberate change from today. A cancelled gesture, for instance when a parent takes the touch over, always settles back and never closes. A drag past the limit goes through onBackClicked and not onDoneClicked, so it logs no confirmation event, which matches a tap on the root.

Some limits remain. A drag that begins on the done button probably never reaches the root, because the button takes the touch itself. With two fingers down, lifting the first can make the tracked position jump to the second; I accept that for a promo page. FragmentNavigator opens this fragment through showOverlayFragment, so the screen beneath probably shows as the page moves down, but that still has to be checked on a device, as does whether the layout's root scrolls by itself.

A test should send the root synthetic motion events. It should pin down that a touch within the slop issues one back press, that a release just over a quarter of the height issues one too, and that a release at exactly a quarter issues none and returns the translation to zero. Sideways, upward and cancelled drags should issue none either, and no drag should log popup_message_quote_ok.

@@ -1,13 +1,22 @@
 /*
  * Full-screen quote promo page. The constructor sets the base fragment's layout and status-bar
  * flags. onCreateView inflates the layout and logs an impression event, and onViewCreated wires
- * the done button. A tap on the root closes the screen through the activity's back handling; the
- * done button does the same and also logs a confirmation event.
+ * the done button. A tap on the root closes the screen through the activity's back handling, and
+ * so does dragging the page down far enough; a shorter drag lets it settle back. The done button
+ * closes the screen too and also logs a confirmation event.
  */
 package app.chat;
 
 @dagger.hilt.android.AndroidEntryPoint()
 public class ChatQuotePromoFragment extends app.chat.HiltFragmentBase {
+
+    /** Share of the page height a downward drag has to exceed to close the screen. */
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private float downX;
+    private float downY;
+    private float dragOriginY;
+    private boolean dragging;
 
     public ChatQuotePromoFragment() {
         super();
@@ -23,6 +32,9 @@
         appearanceLightNavigationBars = true;
     }
 
+    /**
+     * Runs for a tap on the root and for a downward drag that is released far enough.
+     */
     private void onBackClicked(android.view.View v) {
         if (getActivity() != null) {
             getActivity().onBackPressed();
@@ -38,6 +50,44 @@
             getActivity().onBackPressed();
             analytics.logEvent("popup_message_quote_ok");
         }
+    }
+
+    /**
+     * Lets the page follow the finger down. Returns true once the gesture is a drag, so that it
+     * does not end in a click on the root.
+     */
+    private boolean onRootTouch(android.view.View v, android.view.MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (action == android.view.MotionEvent.ACTION_MOVE && !dragging
+                && Math.hypot(event.getRawX() - downX, event.getRawY() - downY)
+                > android.view.ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+            dragging = true;
+            // The root has already seen the touch-down, so its pending tap has to be dropped.
+            android.view.MotionEvent cancel = android.view.MotionEvent.obtain(event);
+            cancel.setAction(android.view.MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            v.animate().cancel();
+            dragOriginY = event.getRawY() - v.getTranslationY();
+        }
+        if (!dragging) {
+            return false;
+        }
+        if (action == android.view.MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, because the view itself moves under the finger.
+            v.setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+        } else if (action == android.view.MotionEvent.ACTION_UP
+                && v.getTranslationY() > v.getHeight() * DISMISS_FRACTION) {
+            onBackClicked(v);
+        } else if (action == android.view.MotionEvent.ACTION_UP
+                || action == android.view.MotionEvent.ACTION_CANCEL) {
+            v.animate().translationY(0f);
+        }
+        return true;
     }
 
     @java.lang.Override
@@ -57,6 +107,10 @@
         rootView.setOnClickListener((v) -> {
             onBackClicked(v);
         });
+        // Sees each touch before the click handling does, so a drag is not taken for a tap.
+        rootView.setOnTouchListener((v, event) -> {
+            return onRootTouch(v, event);
+        });
         // Logged on every view creation, so a recreated view logs the impression again.
         analytics.logEvent("popup_message_quote");
         return rootView;
